Once someone asks for more messages or more chats from the combined search results, there is no way back. The fuller search covers the list, and every keyword typed afterwards goes only to it, so recent chats and messages can no longer be seen together on that screen. Please give users a visible control for leaving the fuller search. Leaving should bring back the combined results for whatever keyword is current at that moment, and later typing should search the combined list again. Leaving right after opening must be safe, and the control must not cover any results.

The combined list has two exits into a deeper search, onMoreMessages and onMoreChats. Each stores a new child fragment in a field, puts it into layoutForFragment and makes that container visible. From then on the field is non-null, and the class comment says plainly what follows: startSearch hands the keyword to the child, and nothing ever sets the field back. The user who wants one longer look at messages loses the mixed view for as long as this fragment lives.

A concrete run shows it. The keyword is "a b", the combined list is filled, and the user taps for more messages. searchMessagesFragment becomes non-null and the container becomes visible. Then the user types "cat". The present code stores "cat" in currentKeyword and passes it to the message child, and the recent chats that match "cat" are never requested. No later keyword changes that, because the decision rests on a field that only ever goes from null to non-null.

So I need two things: a trigger the user can reach, and a way to undo what opening a child does. Undoing means removing the child fragment, clearing its field, hiding the container and filling the combined list again. The trigger has to live in this class if the feature is to work without anyone else taking part.

The obvious trigger is the back key, and I decide against it. Handling it properly depends on how the hosting activity treats back presses, which would still have to be checked, and a key listener on the container would need focus, which probably belongs to the search field while the user types. Exposing a public method and hoping that a caller uses it leaves the user with nothing today. A visible control inside the container works regardless of the host.

I also consider treating an empty keyword as the signal to leave. RecentFragment calls resetData and startSearch(s.toString()) on this fragment, but whether an empty string ever arrives that way would need checking. Clearing the text is also a poor gesture for "go back", since it throws away the very keyword the user wants to see combined results for.

The control is an ImageButton spanning the top of layoutForFragment, added in code as soon as the container is bound in onCreateView. It uses the platform's close icon and the platform's cancel text as its content description, so it needs no new resources and is readable by a screen reader. Because it is a child of the container, it appears and disappears with it, and I have no second visibility flag to keep in step.

Placement needs some care. The container is a RelativeLayout, and a fragment view added after the bar would be drawn over it. Floating the bar above the child would fix that but would hide a row of results. Instead I give the child's root view a BELOW rule that points at the bar's id. The child then starts where the bar ends, and nothing is covered. The container itself supplies the layout parameters, so the cast to RelativeLayout.LayoutParams holds.

That rule needs the child's view to exist, and with commit() the transaction only runs later. I switch both openings to commitNow(), which carries out the transaction on the spot, so getView() returns the view on the next line. The taps come from a list the user is touching, so the parent should be resumed and the child's view gets created straight away. Neither transaction uses the back stack, which commitNow() would refuse.

The delayed start is the trap here. Today the runnable calls startSearchMessages on the field after 500 ms, which is fine only because the field never returns to null. If the user taps close after 200 ms, the field is null when the runnable fires at 500 ms, and the present body would throw a NullPointerException. I therefore keep the fragment in a final local variable and start the search only if the field still holds that same fragment. Opening, closing and opening again within the delay is covered too: the first runnable sees a different fragment and does nothing, and the second starts its own.

I leave the 500 ms delay itself alone. With the view created at once it may no longer be needed, but that depends on when the children finish their own setup, which I have not established. currentKeyword is still read when the runnable runs, so a keyword typed during the delay is still the one used.

Each opening also clears the other child's field. With one container, replace removes whichever fragment was in it, so at most one child is really present. If both fields were set, for instance by two taps landing almost together, the class would believe in a child that is gone, and the message field would win since it is checked first. Clearing the other field keeps the state equal to what is on screen, and closing then has exactly one fragment to remove.

On close I always call startSearch with currentKeyword, even when the keyword has not changed since the child opened. Comparing keywords to save a request looks tempting, because the old list is still in the adapter. However, resetData is public and RecentFragment calls it, and it empties the adapter and shows the spinner whether or not a child is open. Skipping the request could then uncover an empty list with a spinner that never stops. One extra request and a lost scroll position are a fair price for a list that is always right.

Going back to the example: "a b", more messages, then "cat", then close. The message child is removed, both fields are null, the container is gone, and startSearch("cat") takes the combined path, so the list empties, the spinner shows and the request goes out for "cat". If the user types "cats" next, that goes to the combined list as well. If the user closes without typing, the same path runs with "a b", which is sent as "a%20b". RecentFragment needs no change, since resetData and startSearch keep their signatures. The comments that say a child stays open forever have to be corrected, as they would now mislead.

A test should pin down four things. After closing, the next startSearch should reach the combined request and not the child, for both kinds of child. Closing should use the latest keyword, not the one the child was opened with. Closing before the 500 ms have passed should neither crash nor start a search on the removed child. Finally, the child's view should sit below the bar, which is worth a check on a device too, since the look of the stock button depends on the theme.

@@ -3,8 +3,9 @@
  * sends taps on its items to chats, previews, a forward target picker or a fuller child search
  * screen. startSearch stores the keyword. If a child search fragment has been opened, it hands the
  * keyword to that child. Otherwise it clears the adapter, URI-encodes the text and calls
- * searchInRecent, which fills the adapter from one network response. Nothing in this class sets
- * the child fragment fields back to null, so once a child is opened every later search goes to it.
+ * searchInRecent, which fills the adapter from one network response. While a child is open every
+ * search goes to it. The close bar above the child removes it, sets its field back to null and
+ * searches the combined list again with the current keyword.
  * A location message that needs permission first is kept in tempLocationForPermission until
  * onRequestPermissionsResult reads it.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -82,8 +84,9 @@
     private LocationModel tempLocationForPermission;
 
     /**
-     * Non-null after the user asks for more messages; startSearch then forwards every keyword here
-     * and checks this field before searchRecentFragment.
+     * Non-null from the moment the user asks for more messages until closeChildSearch runs;
+     * startSearch then forwards every keyword here and checks this field before
+     * searchRecentFragment. At most one of the two child fields is set at a time.
      */
     SearchMessagesFragment searchMessagesFragment = null;
     SearchRecentFragment searchRecentFragment = null;
@@ -150,21 +153,27 @@
             openChat(message);
         }
 
-        // Replaces the child container with a new messages search fragment and makes the container
-        // visible. After 500 ms it starts that child's search; currentKeyword is read when the
-        // runnable runs, so a keyword set during the delay is the one used.
+        // Replaces the child container with a new messages search fragment and shows it below the
+        // close bar; commitNow creates the child's view at once, so it can be placed there. After
+        // 500 ms it starts that child's search, unless the child was closed or replaced meanwhile.
+        // currentKeyword is read when the runnable runs, so a keyword set during the delay is the
+        // one used.
         @Override
         public void onMoreMessages() {
-            searchMessagesFragment = SearchMessagesFragment.newInstance();
+            final SearchMessagesFragment fragment = SearchMessagesFragment.newInstance();
+            searchMessagesFragment = fragment;
+            searchRecentFragment = null;
             getChildFragmentManager().beginTransaction()
-                    .replace(layoutForFragment.getId(), searchMessagesFragment, searchMessagesFragment.getClass().getName())
-                    .commit();
-            layoutForFragment.setVisibility(View.VISIBLE);
+                    .replace(layoutForFragment.getId(), fragment, fragment.getClass().getName())
+                    .commitNow();
+            showChildSearch(fragment.getView());
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    searchMessagesFragment.startSearchMessages(currentKeyword);
+                    if (searchMessagesFragment == fragment) {
+                        fragment.startSearchMessages(currentKeyword);
+                    }
                 }
             }, 500);
         }
@@ -172,16 +181,20 @@
         // Same flow as onMoreMessages, but with the recent chats search fragment.
         @Override
         public void onMoreChats() {
-            searchRecentFragment = SearchRecentFragment.newInstance();
+            final SearchRecentFragment fragment = SearchRecentFragment.newInstance();
+            searchRecentFragment = fragment;
+            searchMessagesFragment = null;
             getChildFragmentManager().beginTransaction()
-                    .replace(layoutForFragment.getId(), searchRecentFragment, searchRecentFragment.getClass().getName())
-                    .commit();
-            layoutForFragment.setVisibility(View.VISIBLE);
+                    .replace(layoutForFragment.getId(), fragment, fragment.getClass().getName())
+                    .commitNow();
+            showChildSearch(fragment.getView());
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    searchRecentFragment.startSearchRecent(currentKeyword);
+                    if (searchRecentFragment == fragment) {
+                        fragment.startSearchRecent(currentKeyword);
+                    }
                 }
             }, 500);
         }
@@ -250,6 +263,7 @@
         pbLoadingAll = view.findViewById(R.id.pbLoading);
         rlChooseUserView = view.findViewById(R.id.rlChooseUserView);
         layoutForFragment = view.findViewById(R.id.layout_for_fragment);
+        addCloseBar();
 
         adapter = new SearchMessagesAndHistoryRecyclerViewAdapter(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
@@ -335,6 +349,53 @@
     }
 
     /**
+     * Puts a full-width close button at the top of the child container. It is shown and hidden
+     * together with the container.
+     */
+    private void addCloseBar() {
+        ImageButton closeBar = new ImageButton(getActivity());
+        closeBar.setId(android.R.id.closeButton);
+        closeBar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeBar.setContentDescription(getString(android.R.string.cancel));
+        closeBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeChildSearch();
+            }
+        });
+        layoutForFragment.addView(closeBar, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Places the view of a just added child below the close bar and shows the container.
+     */
+    private void showChildSearch(View childView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childView.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, android.R.id.closeButton);
+        childView.setLayoutParams(params);
+        layoutForFragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the open child search and returns to the combined list. The list is always searched
+     * again, because the keyword may have changed or resetData may have emptied the adapter while
+     * the child was open.
+     */
+    private void closeChildSearch() {
+        if (searchMessagesFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(searchMessagesFragment).commitNow();
+            searchMessagesFragment = null;
+        }
+        if (searchRecentFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(searchRecentFragment).commitNow();
+            searchRecentFragment = null;
+        }
+        layoutForFragment.setVisibility(View.GONE);
+        startSearch(currentKeyword);
+    }
+
+    /**
      * For example, startSearch("a b") with no child open stores "a b" in currentKeyword and sends
      * "a%20b" to the server. With a child open, the adapter here is left untouched.
      */
